BrowseElement can write itself out as XML, but it offers no way back: whoever receives that text has to pick the tags apart by hand and know every name, including the odd spelling of ItemID. We want to build an equal element from a parsed BrowseElement tag. Absent text tags must come back as null, properties must return, and the complete flag must match what was written, even when properties are present. A wrong tag, or a missing or non-numeric item type or property id, must raise IllegalArgumentException. The written XML must stay exactly as it is.

The XML support in this class only goes in one direction. toXML turns the fields into nested tags, and the class comment describes just that. Nothing in the comment speaks of the reverse, so a receiver of the text has to rebuild the object by calling the setters itself. That means repeating knowledge which belongs to the writer: which tags exist, which may be missing, and how the complete flag is spelled.

The other transports for this object already work both ways. The protobuf adapter and the gateway serializer each read fields from an element and also fill a new one through setItemType, addProperty, setItemId and setComplete. XML is the format this class owns itself, so I think the reading side belongs right beside the writing side, in the same file, where a change to one is hard to make without seeing the other.

The tag names are the first thing that can drift. The writer holds them as literals, twice each, once for the opening and once for the closing tag. The field is itemId but the tag is ItemID, and a reader who guesses ItemId gets a silent null. I therefore give the four optional text tags one constant each and let both directions use them. ItemType stays a literal, because it is always written and is a number rather than a text field.

With the constants in place, the four blocks in toXML are the same code with different names: test for null, open, quote, close, newline. I fold them into one small private method that does precisely this. The output has to stay byte for byte the same, because a server may read it. The order Server, BrowsePath, ItemName, ItemID is kept, null values are still left out, and each value still goes through XMLUtil.quoteCharacters exactly once.

I leave the item type out of that shared method on purpose. Today it is appended as Integer.toString(itemType) with no quoting. Passing digits through quoteCharacters is almost certainly harmless, but I have no need to rely on it, and leaving those lines alone makes the promise of unchanged output easier to check.

For the input of the reading side I choose an org.w3c.dom.Element instead of a string. The text of one element is probably often embedded in a larger document with a wrapper around it, and the caller then has already parsed the whole. Taking a string would force this class to choose and configure a parser, and to decide how parser exceptions are reported. With a DOM tag, parsing stays with the caller, and this class only maps tags to fields. The DOM types are part of the standard library, so no new dependency comes in.

I look only at direct children when searching for a tag. The obvious shortcut, getElementsByTagName, searches all descendants, so a name used deeper in the tree could be mistaken for a field of the element. Walking from getFirstChild through getNextSibling avoids that, and it also skips the newline text nodes that the writer places between tags. If a tag were to occur twice, the first one wins.

Null and empty need to remain distinct. The writer omits a null field entirely but writes an empty string as an opening tag directly followed by its closing tag. On the way back an absent tag gives null, while a present but empty one gives the empty string through getTextContent. So an element whose item id was never set does not suddenly acquire an empty id, which asServerNodeId or an importer might treat as something real.

The complete flag is the subtle part. addProperty marks the element complete on every call, as its own comment says. If I read the attribute first and add the properties afterwards, any element with properties ends up complete, whatever the document says. Because setComplete is public, an element can hold properties and still be marked incomplete, and the designer's OPCItem consults isComplete in its own logic. So the attribute is applied last, and only the exact text true counts; a missing attribute yields false. The gateway serializer likewise restores the flag explicitly with setComplete.

The item type deserves strictness. If the tag is missing, falling back to zero is tempting, but the int default of a fresh element would then pass for a real type code, and zero is the code for a server according to the class comment. Integer.parseInt rejects null as well as non-numeric text with NumberFormatException, which is an IllegalArgumentException, so a missing or broken type fails at once. A property ID takes the same route: getAttribute returns an empty string for an absent attribute, and parseInt refuses that too. A tag other than BrowseElement is rejected up front with its name in the message.

A simple example is an element with server S, item type 0, nothing else set and complete false. Today toXML gives the BrowseElement tag without an attribute, then Server with S, then ItemType with 0, and there is no method here that takes this further. Afterwards the text is identical, and reading its parsed tag gives server S, null for browse path, item name and item id, type 0, no properties and complete false.

A second example covers the flag. Take type 2, item id ns=1;s=Pump, one property with id 1, name Datatype and value 7, and then setComplete(false). The written tag carries no isComplete attribute. While reading, addProperty puts the property back and briefly sets complete to true; the final setComplete then receives false, since the absent attribute reads as an empty string. The result has the property and is incomplete, just like the source. With the attribute present, the same document yields a complete element.

Tests should pin the written text first: one element with all four text fields set and one with none, compared against literal strings, so that the folded blocks cannot change a newline or the order. Then come round trips through a real DocumentBuilder for the two examples above, for an empty string beside a null, and for an item name with an ampersand and an angle bracket. The last one probably passes as long as quoteCharacters emits standard entities. The failure cases are a foreign tag name, a missing ItemType, a non-numeric one, and a property without an ID.

One limit is still to be checked against the property section of toXML: the names there are probably written without quoting, in which case a name with markup characters makes the document unparsable before the reading side ever sees it. I keep that out of this work because the output must not move. The comments do need care: the class comment should mention both directions, and the one on complete should say that the flag is also restored from the attribute. Existing signatures stay untouched, so current callers compile as before.

@@ -3,8 +3,8 @@
  * item id, a numeric item type and optional properties keyed by integer id. toBrowseElement builds
  * one from an OPCBrowseElement, encoding the type as 0 for a server, 2 for data variables and
  * properties, and 1 otherwise. createRequestElement makes a bare copy for a detail request,
- * fillInDetails merges the answer back and sets complete, and toXML writes the element as nested
- * tags.
+ * fillInDetails merges the answer back and sets complete. toXML writes the element as nested tags,
+ * and fromXML builds an element from such tags again.
  */
 package com.garvozo.ignition.common.opc;
 
@@ -22,9 +22,17 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class BrowseElement implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the optional text tags, shared by toXML and fromXML.
+    private static final String TAG_SERVER = "Server";
+    private static final String TAG_BROWSE_PATH = "BrowsePath";
+    private static final String TAG_ITEM_NAME = "ItemName";
+    private static final String TAG_ITEM_ID = "ItemID";
 
     protected String server;
     protected String browsePath;
@@ -38,7 +46,7 @@
     protected Map<Integer,PropertyElement> properties;    
     /**
      * Set by addProperty, by fillInDetails, and by toBrowseElement when a node id exists. toXML
-     * writes it as the isComplete attribute.
+     * writes it as the isComplete attribute, and fromXML restores it from there.
      */
     protected boolean complete = false;
 
@@ -184,29 +192,10 @@
             out.append(" isComplete=\"true\"");
         out.append(">\n");
 
-        if (server != null) {
-            out.append("<Server>");
-            out.append(XMLUtil.quoteCharacters(server));
-            out.append("</Server>\n");
-        }
-
-        if (browsePath != null) {
-            out.append("<BrowsePath>");
-            out.append(XMLUtil.quoteCharacters(browsePath));
-            out.append("</BrowsePath>\n");
-        }
-
-        if (itemName != null) {
-            out.append("<ItemName>");
-            out.append(XMLUtil.quoteCharacters(itemName));
-            out.append("</ItemName>\n");
-        }
-
-        if (itemId != null) {
-            out.append("<ItemID>");
-            out.append(XMLUtil.quoteCharacters(itemId));
-            out.append("</ItemID>\n");
-        }
+        appendText(out, TAG_SERVER, server);
+        appendText(out, TAG_BROWSE_PATH, browsePath);
+        appendText(out, TAG_ITEM_NAME, itemName);
+        appendText(out, TAG_ITEM_ID, itemId);
 
         out.append("<ItemType>");
         out.append(Integer.toString(itemType));
@@ -228,6 +217,66 @@
     }
     
     
+    private static void appendText(StringBuilder out, String tag, String value) {
+        // A null value leaves the whole tag out.
+        if (value != null) {
+            out.append("<").append(tag).append(">");
+            out.append(XMLUtil.quoteCharacters(value));
+            out.append("</").append(tag).append(">\n");
+        }
+    }
+
+
+    /**
+     * Build a new element from the tags written by toXML.
+     * 
+     * @param xml The parsed BrowseElement tag.
+     * @return A new element. A text tag that is absent leaves its field null.
+     * @throws IllegalArgumentException If the tag is not a BrowseElement, or if the item type or a
+     *         property id is missing or not a number.
+     */
+    public static BrowseElement fromXML(Element xml) {
+        if (!"BrowseElement".equals(xml.getTagName()))
+            throw new IllegalArgumentException("Not a BrowseElement tag: " + xml.getTagName());
+
+        BrowseElement e = new BrowseElement();
+        e.setServer(childText(xml, TAG_SERVER));
+        e.setBrowsePath(childText(xml, TAG_BROWSE_PATH));
+        e.setItemName(childText(xml, TAG_ITEM_NAME));
+        e.setItemId(childText(xml, TAG_ITEM_ID));
+        // parseInt also rejects the null of an absent tag. A default of 0 would mean a server.
+        e.setItemType(Integer.parseInt(childText(xml, "ItemType")));
+
+        for (Element props : childElements(xml, "Properties")) {
+            for (Element prop : childElements(props, "PropertyElement")) {
+                int id = Integer.parseInt(prop.getAttribute("ID"));
+                e.addProperty(id, prop.getAttribute("Name"), childText(prop, "Value"));
+            }
+        }
+
+        // addProperty marks the element complete, so the written flag has to be applied last.
+        e.setComplete("true".equals(xml.getAttribute("isComplete")));
+        return e;
+    }
+
+
+    private static String childText(Element parent, String tag) {
+        List<Element> found = childElements(parent, tag);
+        return found.isEmpty() ? null : found.get(0).getTextContent();
+    }
+
+
+    private static List<Element> childElements(Element parent, String tag) {
+        // Direct children only; the line breaks between the tags are text nodes and are skipped.
+        List<Element> ret = new ArrayList<Element>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && tag.equals(((Element) n).getTagName()))
+                ret.add((Element) n);
+        }
+        return ret;
+    }
+
+
     public void addProperty(int id, String name, String value) {
         // The map is created lazily. A later call with the same id replaces the earlier property,
         // and every call marks the element complete.
